The operator classification only recognises the original MCC-MNC codes 46000, 46002, 46001 and 46003. SIMs on the other codes these carriers use (46007, 46006, 46005, 46011) are reported as UNKNOWN_OPERATOR, so requests from those devices carry no usable operator type. They should be classified under their carriers.

buildOperatorType reads the SIM operator code, falling back to the subscriber id when the code is empty, and compares it against four hard-coded prefixes. Two go to CHINA_MOBILE through a negated condition with an else branch. 46001 gives CHINA_UNICOM and 46003 gives CHINA_TELECOM. Anything else drops out to UNKNOWN_OPERATOR. The three carriers each hold more MNC codes under MCC 460 than that. 46007 belongs to the mobile carrier, 46006 to unicom, and 46005 and 46011 to telecom. A device whose SIM reports one of these is classified as unknown even though its carrier is clear. For example, "46007" fails all four checks today and yields UNKNOWN_OPERATOR. "46011" yields UNKNOWN_OPERATOR too. With the change they give CHINA_MOBILE and CHINA_TELECOM.

The nested negated condition is awkward to extend. Adding more startsWith calls to it would make it harder to read. Instead I want one prefix table per carrier, kept as private static final arrays next to the other static state, and a small private helper that checks whether the code starts with any entry. Each carrier then gets one plain check in turn. The five-digit prefixes are all distinct and none is a prefix of another, so the order of the checks cannot change a result. The existing codes stay in their tables, so 46000, 46002, 46001 and 46003 map exactly as before. A foreign code such as "310260", or a null operator, still ends in UNKNOWN_OPERATOR, and the surrounding try/catch and its log are unchanged.

The method's doc comment lists the prefixes explicitly, so it has to be rewritten to describe the per-carrier tables. The inline comment about the else branch no longer applies and is replaced as well. The method stays private and keeps its signature. buildNetwork, and through it the request assembly, picks up the wider mapping with no other change.

A test should drive buildNetwork with a SIM operator of 46007, 46006, 46005 and 46011 and expect the matching carrier. It should keep the existing cases for the original four codes. It should also add one case for an unrelated code and check that it still gives UNKNOWN_OPERATOR.

@@ -41,6 +41,13 @@
     private static int sdkMajor = -1;
     private static int sdkMinor = -1;
     private static int sdkMicro = -1;
+
+    /**
+     * MCC-MNC prefixes used by buildOperatorType to recognise each carrier.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * Each non-null argument is copied in; a null argument leaves that field at its protobuf
@@ -319,11 +326,20 @@
 
 
 
-    /**
-     * Maps the SIM operator code, or the subscriber id as a fallback, to an operator by prefix:
-     * "46000" or "46002" gives CHINA_MOBILE, "46001" CHINA_UNICOM and "46003" CHINA_TELECOM. Any
-     * other prefix, a null code or an exception gives UNKNOWN_OPERATOR, so the result is never
-     * null.
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the SIM operator code, or the subscriber id as a fallback, to an operator by prefix,
+     * using the carrier tables CHINA_MOBILE_PREFIXES, CHINA_UNICOM_PREFIXES and
+     * CHINA_TELECOM_PREFIXES. Any other prefix, a null code or an exception gives
+     * UNKNOWN_OPERATOR, so the result is never null.
      */
     private static Mzsdk.Network.OperatorType buildOperatorType( Context context) {
         try {
@@ -336,19 +352,16 @@
             }
 
             if(operator != null) {
-                // The two mobile prefixes are handled in the else branch; only the unicom and
-                // telecom prefixes are tested inside the if, and anything else falls through to
-                // UNKNOWN_OPERATOR.
-                if(!operator.startsWith("46000") && !operator.startsWith("46002")) {
-                    if(operator.startsWith("46001")) {
-                        return Mzsdk.Network.OperatorType.CHINA_UNICOM;
-                    }
-
-                    if(operator.startsWith("46003")) {
-                        return Mzsdk.Network.OperatorType.CHINA_TELECOM;
-                    }
-                } else {
+                // The prefixes are distinct, so the order of the checks does not matter; anything
+                // else falls through to UNKNOWN_OPERATOR.
+                if(startsWithAny(operator, CHINA_MOBILE_PREFIXES)) {
                     return Mzsdk.Network.OperatorType.CHINA_MOBILE;
+                }
+                if(startsWithAny(operator, CHINA_UNICOM_PREFIXES)) {
+                    return Mzsdk.Network.OperatorType.CHINA_UNICOM;
+                }
+                if(startsWithAny(operator, CHINA_TELECOM_PREFIXES)) {
+                    return Mzsdk.Network.OperatorType.CHINA_TELECOM;
                 }
             }
         } catch (Exception e) {
